When a script runs past its timeout, or the calling thread is interrupted, the utility only asks the script to stop, once, and then returns. A script that ignores or traps that request keeps running after the caller has been told the operation timed out. The thread waiting on it can linger as well. Repeated timeouts can pile up orphaned scripts and threads.

A script still running when the call ends should be asked to exit and given a short grace period. If it is still alive after that, it should be killed outright. A caller's interruption must still be visible afterwards.

Today `runScriptProcess` starts the script, hands the `Process` to a `ProcessWorker`, and waits on that worker with `worker.join(processTimeout)`. If the worker has no exit code after the join, the method interrupts the worker, logs, and throws `ScriptException("Operation timed out.")`. If the caller is interrupted, it interrupts the worker, restores the caller's interrupt flag, and throws `ScriptException("Operation interrupted.")`. Every path ends in the `finally` block. That block does nothing more than `process.destroy()` when the process is non-null.

The comment there claims this makes sure "the script never outlives this call", but that is not what `destroy()` guarantees. On Unix-like systems `Process.destroy()` sends a termination request, and a script can trap or ignore it. Even a well-behaved script might need a moment to exit. Nothing checks whether it did. So a script that runs for sixty seconds and traps termination, called with a timeout of 1000, ends like this: after about 1000 ms the caller gets "Operation timed out.", and the script keeps running for the remaining ~59 seconds. The worker thread probably keeps waiting on it for that whole time as well. Nothing guards against repeated calls, so a misbehaving script can accumulate copies of itself.

The fix stays inside this class because terminating the script is this class's job. I escalate in two steps. First comes the polite `destroy()`, which also closes the process streams exactly as today. If the process is still alive, I wait up to a fixed grace period with `process.waitFor(long, TimeUnit)`. If it still has not exited, I call `destroyForcibly()` and wait up to the same grace period once more. If even that does not end it, I log an error, because nothing further can be done from here. A forced kill at the start would be simpler, but it would deny well-behaved scripts the chance to clean up temp files or locks. The graceful-then-forced pattern is the usual contract for child processes.

The grace period is a private constant, `PROCESS_TERMINATION_GRACE_MS`, set to 2000. I am not exposing it as a parameter. The public signatures should stay as they are, and the IP resolver caller keeps calling `runScriptProcess` with a prefix, a builder and a timeout, exactly as now. The added cost is bounded: on a timeout against a stubborn script, the call can take up to two grace periods longer before it throws, because of the wait after the polite request and the wait after the forced kill. I state that in the javadoc of the timeout parameter so nobody is surprised that a 1000 ms timeout can take around 3000 ms to surface.

I also want the worker thread reaped, not only the process. To do that, the cleanup needs the worker, so `worker` is hoisted out of the `try` next to `process` and starts as null. The existing `new ProcessWorker(process)` line becomes a plain assignment. After the process is dealt with, the cleanup joins the worker for at most one grace period. Once the process is dead, the worker's wait or read should return, so in practice the join is short. It is bounded either way.

The cleanup lives in a private helper, `terminateProcess`, called from `finally`. An inline version in `finally` would bury the main flow under a dozen lines of termination logic and nested try/catch. The helper takes the log prefix and the builder so its messages match the existing timeout message, which logs `processBuilder.command()` next to the prefix.

Interruption needs the most care. In the interrupted branch the method calls `Thread.currentThread().interrupt()` before `finally` runs, so the flag is already set when cleanup starts. With the flag set, the timed `waitFor` and `join` throw `InterruptedException` right away. A naive helper would then skip the forced kill or swallow the flag. So the helper begins with `Thread.interrupted()`, which reads and clears the flag. It treats an interrupted caller as a reason to skip the polite grace wait and go straight to `destroyForcibly()`, since a caller that is being cancelled wants out promptly. A `finally` in the helper sets the flag again if it was set on entry or if an `InterruptedException` arrives during the waits. The existing comment promising that callers further up still see the interruption therefore stays true. If an interrupt arrives in the middle of the grace wait, the catch block calls `destroyForcibly()` before giving up, so the script still does not survive.

On the normal path the script has already exited by the time `finally` runs, because the worker reported an exit code. There `destroy()` only releases the streams, `isAlive()` is false, and no waiting happens. The worker is probably finishing already, so the join returns at once. For a script that prints "ok" and exits with 0 within 200 ms, the result is unchanged: exit code 0, output "ok", the same debug log, and no measurable extra delay.

For the sixty-second script that traps termination, with a timeout of 1000, the new behaviour is this. The join gives up after 1000 ms and the method interrupts the worker, logs the timeout and throws "Operation timed out." as before. Cleanup then sends the polite request. `waitFor` returns false after 2000 ms, a warning is logged, `destroyForcibly()` kills the script, and the second `waitFor` returns true almost at once. The worker join returns, and the caller receives the same `ScriptException` after roughly 3000 ms. No script is left behind.

When `processBuilder.start()` itself throws `IOException`, both `process` and `worker` are still null. The helper returns at once and the existing error log and `ScriptException(ioe)` are untouched. The helper never throws, so it cannot mask the `ScriptException` already propagating from the timeout or interruption branches. Only `InterruptedException` can come out of the waits, and it is caught.

On Windows, `destroy()` probably already terminates the process forcibly, so there the escalation is a no-op beyond an immediate successful wait. That is harmless. `isAlive`, `destroyForcibly` and the timed `waitFor` all exist on `Process` in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The exception types, messages, defaults, output formatting and the callable returned by `createCallableForScript` all stay as they are. Only the cleanup is stronger and may take a bounded extra time on stubborn scripts. The comment in `finally` gets reworded to say what the code now guarantees.

A test should use a small shell script that traps termination and sleeps much longer than the timeout. It should check that the call throws `ScriptException` and that the script's process is gone shortly after the call returns. A second test should interrupt the calling thread during a long script. It should check that `ScriptException` is thrown, that `Thread.currentThread().isInterrupted()` is still true afterwards, and that the script is no longer running. A third test should confirm that a fast, well-behaved script still returns its exit code and joined output unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,11 @@
 
    public static final int DEFAULT_PROCESS_WAIT_TIMEOUT_MS = 15000;
 
+   /**
+    * Time in msecs a script is given to exit after a termination request before it is killed forcibly.
+    */
+   private static final int PROCESS_TERMINATION_GRACE_MS = 2000;
+
    private ScriptExecutionUtils() {
    }
 
@@ -24,12 +30,15 @@
     * Runs the script represented by the ProcessBuilder and returns the process execution exit code and output.
     * @param logPrefix Prefix string used for log messages.
     * @param processBuilder Represents the external script to execute and its parameters.
-    * @param processTimeout The timeout in msecs to wait for the script execution.
+    * @param processTimeout The timeout in msecs to wait for the script execution. A script still running
+    *        when the call ends is asked to exit and, if it ignores the request, killed forcibly; this
+    *        cleanup can add up to twice the termination grace period before the call returns.
     * @return Script execution result.
     * @throws ScriptException if the script fails, times out or is interrupted
     */
    public static ScriptExecutionResult runScriptProcess(String logPrefix, ProcessBuilder processBuilder, int processTimeout) {
       Process process = null;
+      ProcessWorker worker = null;
       try {
 
          // A zero or negative timeout falls back to 15000 ms.
@@ -40,7 +49,7 @@
          int exitCode = -1;
          process = processBuilder.start();
 
-         ProcessWorker worker = new ProcessWorker(process);
+         worker = new ProcessWorker(process);
          worker.start();
          try {
             // join bounds the wait. A null exit code afterwards means the worker had not finished
@@ -85,10 +94,50 @@
          logger.error("{}: error executing script {}.", logPrefix, processBuilder, ioe);
          throw new ScriptException(ioe);
       } finally {
-         // Runs on every path, including timeout and interruption, so the script never outlives
-         // this call.
-         if (process != null) {
-            process.destroy();
+         // Runs on every path, including timeout and interruption. A script that ignores the
+         // termination request is killed forcibly, so it does not outlive this call.
+         terminateProcess(logPrefix, processBuilder, process, worker);
+      }
+   }
+
+   /**
+    * Stops the script if it is still running and reaps the thread waiting on it. The script is first asked
+    * to exit; if it has not exited within the grace period, or the calling thread was interrupted, it is
+    * killed forcibly. The interrupt flag of the calling thread is preserved.
+    * @param logPrefix Prefix string used for log messages.
+    * @param processBuilder Represents the external script, used for log messages.
+    * @param process The script process, null if it never started.
+    * @param worker The thread waiting on the script, null if it never started.
+    */
+   private static void terminateProcess(String logPrefix, ProcessBuilder processBuilder, Process process,
+         ProcessWorker worker) {
+      if (process == null) {
+         return;
+      }
+      // Clear the interrupt flag while cleaning up so the bounded waits below work, restore it afterwards.
+      boolean interrupted = Thread.interrupted();
+      try {
+         // Closes the process streams and asks a running script to exit.
+         process.destroy();
+         if (process.isAlive()
+               && (interrupted || !process.waitFor(PROCESS_TERMINATION_GRACE_MS, TimeUnit.MILLISECONDS))) {
+            logger.warn("{}: script {} did not exit after termination request, killing it.", logPrefix,
+                  processBuilder.command());
+            process.destroyForcibly();
+            if (!process.waitFor(PROCESS_TERMINATION_GRACE_MS, TimeUnit.MILLISECONDS)) {
+               logger.error("{}: script {} is still running after being killed.", logPrefix,
+                     processBuilder.command());
+            }
+         }
+         if (worker != null) {
+            worker.join(PROCESS_TERMINATION_GRACE_MS);
+         }
+      } catch (InterruptedException ex) {
+         interrupted = true;
+         process.destroyForcibly();
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
       }
    }
